The invites list can show an explainer header at the top, but whether it shows is fixed when the adapter is built. The screen has no way to take the header away later, for example once the user has read it, short of building a new adapter. The activity should be able to dismiss the header for the rest of the adapter's life, and the list should then draw position 0 as an ordinary row.

Right now `showHeader` is set once in the constructor from `GrowthUtils.showInvitesHeader(this.context)`, and the comment says so. It never changes after that. The header branch of `getListItemView` already has comments about the header having "went away" and about a caller "holding an old header view", but nothing can make the header go away. The activity creates the adapter once with an empty contact list and keeps it in `invitesAdapter`, so rebuilding the adapter just to drop the header would be awkward. It would also lose whatever state the adapter holds.

I want a public way to turn the header off. It flips `showHeader` to false and then refreshes the list, so that position 0 is handed to the superclass like any other row. For the refresh I reuse `setItems`, which the constructor already calls with the contact list. It probably rebuilds `rows` and tells the list to redraw, so `setItems(items)` is the least invasive way to cause a redraw without relying on anything the file does not already use. If dismissal is called when the header is not showing, it does nothing. That way it does not trigger a pointless rebuild, and the dismissal stays one-way. I do not add a matching way to turn the header back on, because nothing asks for it. The growth bookkeeping through `markInvitesHeaderShown` has already happened on first draw, and I leave it alone.

The tricky part is view recycling. Once `showHeader` is false, the list can still pass in a view that was inflated from `R.layout.invite_header` for position 0. The non-header branch today passes `convertView` straight to `super.getListItemView`, which would then try to bind an item into the header layout. `bindItemView` looks up `R.id.avatar_image`, which the header layout probably lacks. So in that branch I detect a header view by looking for `R.id.select_header` inside it, and if it is there I pass null so the superclass inflates a fresh row. I check for that view id rather than using `instanceof LinearLayout`, because the existing code's type checks are loose and item views may well be layouts too. The explainer id only exists in the header.

Example: with the growth check returning true, position 0 today is always drawn as the header with the spanned explainer, and there is no way to change that. After dismissal, the next bind of position 0 receives the recycled header view, sees `select_header` in it, drops it, and the superclass returns a normal row for `rows.get(0)`. Positions 1 and up are still drawn by the superclass, but they now go through the same header-view check, and any other recycled view is handed on to the superclass. When the growth check returns false from the start, nothing changes: no header views ever exist, so the new check never fires.

The constructor comment "Read once, when the adapter is built" becomes incomplete, so I reword it. A test should pin down three things. Position 0 comes back as the header before dismissal and as a normal row afterwards, even when a header view is passed as `convertView`. A second dismissal is harmless. An adapter that started without a header renders exactly as before.

@@ -30,9 +30,24 @@
         super(context);
         items = phonebookContacts;
         this.inviteHeader = inviteHeader;
-    	// Read once, when the adapter is built.
+    	// Read when the adapter is built; dismissHeader() can turn it off afterwards.
     	this.showHeader = GrowthUtils.showInvitesHeader(this.context);
         setItems(phonebookContacts);
+    }
+
+    /**
+     * Drops the explainer header from the list for the rest of this adapter's life, for example
+     * once the user has read it. Does nothing when the header is not showing.
+     */
+    public void dismissHeader()
+    {
+        if (!showHeader)
+        {
+            return;
+        }
+        showHeader = false;
+        // Rebuild the rows so the list redraws position 0 as a normal row.
+        setItems(items);
     }
 
 	@Override
@@ -40,6 +55,12 @@
 
 		if (!showHeader)
 		{
+			// After dismissHeader() the list may still hand back a recycled header view; never
+			// let the superclass bind an item into it.
+			if ((convertView != null) && (convertView.findViewById(R.id.select_header) != null))
+			{
+				convertView = null;
+			}
 			// Just render normally.
 			convertView = super.getListItemView(position, convertView, parent);
 		} else {
